The comment-list tests only cover a single comment, so nothing checks that the show-all footer still comes after every comment when there are several. A case with more than one comment should pin the footer to the last position and keep its button working there.

Right now the footer test builds a CommentAdapter from exactly one comment. It asserts that the item count is 2, taps btn_show_all_comment on the row at position 1, expects a single "all" call, and then checks that an empty list gives a count of 0. With one comment, "the footer is last" and "the footer is at position 1" mean the same thing. An adapter that put the footer at a fixed index, or right after the first comment, would still pass. The test name promises that the footer follows the comments, but only the one-comment case backs that up.

I want a separate test with two comments instead of stretching the existing one. The existing test already reads cleanly as one comment plus the empty case, and a second scenario with its own adapter and call list keeps every failure tied to one situation. The test uses the same row helper and the same lambda-recorder pattern, so the style matches the rest of the class.

With two comments, the count should be 3, not 2, and the footer should sit at position 2. Tapping the button in the row built for position 2 should record one "all". I also compare view types through the adapter's public getItemViewType. Positions 0 and 1 should share a type, and position 2 should have a different one. That separates the comment rows from the footer without relying on which layout a comment row inflates. The check needs assertNotEquals from org.junit.Assert, so that static import is added next to assertEquals.

Take the example input of two comments. An adapter that adds one footer item reports 3 and puts the button at position 2, so the new test passes. An adapter that puts the footer at index 1 would give positions 1 and 2 different types from what the test expects, and the test fails. The one-comment and empty cases stay exactly as they are, so no existing check becomes weaker.

@@ -9,6 +9,7 @@
 package ir.zaltavo.karobar.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -171,4 +172,24 @@
         // is never reached.
         assertEquals(0, new CommentAdapter(activity, null, new ArrayList<JobRequest>()).getItemCount());
     }
+
+    /** Job 31: with several comments the footer still comes last, after every comment. */
+    @Test
+    public void commentFooterStaysLastWithSeveralComments() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        Gson gson = new Gson();
+        List<JobRequest> comments = new ArrayList<>(Arrays.asList(gson.fromJson("{'description':'خوب بود'}", JobRequest.class),
+                gson.fromJson("{'description':'عالی'}", JobRequest.class)));
+
+        CommentAdapter adapter = new CommentAdapter(activity, () -> calls.add("all"), comments);
+        // Two comments give three items, and the footer sits at the last position, 2.
+        assertEquals(3, adapter.getItemCount());
+        // Both comment rows share one view type, which differs from the footer's.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        row(adapter, activity, 2).findViewById(R.id.btn_show_all_comment).performClick();
+
+        assertEquals(Arrays.asList("all"), calls);
+    }
 }
